When the live stream fails or the connection drops after playback has started, the service does not notice. Nothing reacts to a player error or to the stream ending, so the app still believes it is playing and the lock-screen notification keeps offering Stop over silence. The listener has to press Stop and then Play to get the station back. A short network hiccup should be ridden out with a few automatic reconnection attempts. If the stream stays unreachable, the app should drop back to the stopped state, and the notification should offer Play again.

Today play() releases any old player and builds a new MediaPlayer for the stream address. It registers an OnPreparedListener that calls start, calls prepareAsync, and sets the application's playing flag to true. After every command, onStartCommand redraws the foreground notification from that flag. The only failure it handles is an IOException from setDataSource. Every asynchronous failure is ignored: preparation failing on an unreachable host, the server closing the connection, or the network dropping mid-stream. No OnErrorListener and no OnCompletionListener are registered, so the flag stays true, the dead player stays in the player field, and the notification keeps its Stop button.

For a live radio stream, completion is never the normal outcome. The stream has no end, so when MediaPlayer reports completion the connection has gone. That makes completion and error the same event here. Both should go through one handler that I will call onStreamLost. The error listener returns true, so MediaPlayer treats the error as handled and does not also fire the completion callback.

What onStreamLost should do is the real design question. One option, which the existing IOException path suggests, is to give up at once: set the flag to false and redraw the notification. That is the minimum for honesty, but it punishes mobile listeners, where a drop of a few seconds is common. So I plan a bounded reconnect. The service retries up to MAX_RECONNECTS times, which is 3, waiting RECONNECT_DELAY_MS, which is 5000 ms, before each attempt. Only after that does it clear the flag. While a reconnect is pending the flag stays true and the notification still offers Stop. That is the right button, because to the user the radio is still on and just rebuffering.

To reuse the setup, I split play() in two. play() becomes the user entry point: it resets the reconnect counter and calls startStream(). startStream() holds the old body. The counter should only start fresh from a user's Play, not from a retry, otherwise it would never run out. Reaching the prepared state also resets the counter inside the OnPreparedListener, so a stream that plays for an hour and then drops gets a full three attempts again. The consequence is that a server that accepts the connection and then drops it immediately keeps being retried every five seconds. For a radio app I accept that, since each cycle proves the host is reachable.

The delay needs a Handler on the main Looper. The service builds its player inside onStartCommand on the main thread, so MediaPlayer delivers its callbacks on the main looper too. The retry, the callbacks and the commands therefore all run on one thread, and the player and reconnects fields need no locking. Cancellation belongs in stop(): it calls removeCallbacksAndMessages(null) before releasing the player. A Stop pressed during the five-second wait then really stops, with no reconnect firing behind the user's back.

startStream() itself begins with stop(), which clears that handler's queue. That is harmless when called from the retry, because the retry's own runnable is already running. onStreamLost releases the player directly instead of calling stop(), because stop() would clear the playing flag that I want to keep during the wait. It also first checks that the player reporting the failure is still the current one. Released players should not call back, but the guard is cheap and keeps a stale callback from tearing down a newer stream.

The notification must be redrawn from places other than onStartCommand now, namely after giving up and after a reconnect attempt. So the showPlayerNotification call with id 1, NotificationPlayerBroadcastReceiver and the app name moves into a small private updateNotification(). onStartCommand calls it with exactly the same arguments as before. showPlayerNotification stays static with the same signature, since PodcastService passes id 2 and its own receiver through it. reconnect() calls startStream() and then updateNotification(). If setDataSource throws during a retry, the existing early return leaves the flag false from the stop, and the redraw then offers Play. That matches the comment already on that branch.

The service also needs an onDestroy that calls stop(). Without it, a pending reconnect could fire after the system or a caller has stopped the service and build a player inside a destroyed service. Clearing the flag there is truthful, because the player is released.

Consider a listener on a train. Under the present code, the connection drops two minutes in and the player goes silent. isPlaying() still returns true and the notification still says Stop, until the user presses Stop and Play. Under the new code, the error callback releases the player and sets reconnects to 1. Five seconds later a fresh player prepares and starts, the counter returns to 0, and the notification never changed. Now take a station whose host is down. Preparation fails, then three retries at five-second intervals also fail. On the fourth loss the counter equals MAX_RECONNECTS, so the service logs that it gives up, sets the flag to false and redraws with Play, roughly fifteen seconds after the first failure.

Callers do not change. The receiver and the Android Auto service still send the same play and stop actions to StreamService, and PodcastService still calls the shared notification method. The only change they can observe is that the playing flag now turns false on its own when a retry cannot set its data source, when the reconnects run out, or when the service is destroyed.

A test with a fake clock on the main looper should cover four cases. An error after preparation leaves isPlaying() true and schedules exactly one reconnect. Three further failures leave the flag false with a Play notification. A Stop during the wait prevents any new player from being created. A successful prepare resets the count, so a later drop again gets three attempts.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -32,7 +34,12 @@
  */
 public class StreamService extends Service {
     private static final String CHANNEL_ID = "player";
+    // A live stream that drops is reconnected this many times, this far apart, before giving up.
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    private int reconnects;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,11 +55,29 @@
         } else if ("com.quarotor.kickfm979.ACTION_PLAYER_STOP".equals(intent.getAction())) {
             stop();
         }
-        showPlayerNotification(this, 1, NotificationPlayerBroadcastReceiver.class, BrandedApplication.getContext().isPlaying(), getString(R.string.app_name));
+        updateNotification();
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Releases the player and cancels a pending reconnect, so nothing restarts after the
+        // service is gone.
+        stop();
+        super.onDestroy();
+    }
+
+    private void updateNotification() {
+        showPlayerNotification(this, 1, NotificationPlayerBroadcastReceiver.class, BrandedApplication.getContext().isPlaying(), getString(R.string.app_name));
+    }
+
     private void play() {
+        // A play from the user starts a fresh allowance of reconnects.
+        reconnects = 0;
+        startStream();
+    }
+
+    private void startStream() {
         // Stopping first means a second play restarts the stream rather than leaving two players
         // running.
         stop();
@@ -68,13 +93,51 @@
         }
         // Playback starts as soon as preparation completes, with no flag checked, because stop
         // releases the player instead of waiting for it.
-        player.setOnPreparedListener(MediaPlayer::start);
+        // Reaching playback clears the reconnect count, so a later drop gets the full allowance.
+        player.setOnPreparedListener(mp -> {
+            reconnects = 0;
+            mp.start();
+        });
+        // A live stream has no end, so completion means the connection dropped, the same as an
+        // error. Returning true keeps an error from also reporting completion.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.w("StreamService", "Stream error " + what + "/" + extra);
+            onStreamLost(mp);
+            return true;
+        });
+        player.setOnCompletionListener(this::onStreamLost);
         player.prepareAsync();
         BrandedApplication.getContext().setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
         BrandedApplication.getContext().setPlaying(true);
     }
 
+    private void onStreamLost(MediaPlayer lost) {
+        // Ignores a callback from a player that has already been replaced.
+        if (lost != player) {
+            return;
+        }
+        player.release();
+        player = null;
+        if (reconnects < MAX_RECONNECTS) {
+            reconnects++;
+            // The playing flag stays set, so the notification keeps offering Stop, which cancels
+            // the wait.
+            handler.postDelayed(this::reconnect, RECONNECT_DELAY_MS);
+        } else {
+            Log.e("StreamService", "Giving up on the stream after " + MAX_RECONNECTS + " reconnects");
+            BrandedApplication.getContext().setPlaying(false);
+            updateNotification();
+        }
+    }
+
+    private void reconnect() {
+        startStream();
+        updateNotification();
+    }
+
     private void stop() {
+        // Cancels a pending reconnect, so a stop during the wait stays stopped.
+        handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
